When uploading a new head icon fails, the profile edit screen only shows a toast. The photo the user just took or picked stays on display as if it had been saved, and sending it again means taking or picking it all over. After a failed upload, keep the existing toast and then ask whether to try again. Accepting should send the same picture without another trip through camera, crop or gallery, as often as needed. Declining should put the saved icon back, or the default one if none is saved. The question must not outlive the screen.

The icon branch of onActivityResult loads the local file at tempUri into headImage before compression and upload begin. That order is good for responsiveness, but the preview is a promise the upload may not keep. When the request fails, onFail picks one of two toasts, the server's errMsg for STATUS_NOTICE_TOAST or request_error_update_icon otherwise, and that is all. Nothing touches headImage, so the screen goes on showing a picture the server never accepted.

The second half of the problem is that the picture is thrown away. By the time the request is built, the image is already encoded in strBase64, ready to send, yet once the callback ends nothing holds on to it. On a weak mobile connection that means repeating the whole capture for a failure that had nothing to do with the photo.

Take a user whose saved icon is "icons/a.jpg" and whose new photo encodes to "AAAA". At present, a failure with any code other than STATUS_NOTICE_TOAST shows the request_error_update_icon toast and leaves the new photo on screen, while userInfo still holds "icons/a.jpg". With the change, the same toast appears, followed by a question. Retry sends "AAAA" again; cancel loads "icons/a.jpg" back into headImage. If the saved icon is empty, cancel shows room_ic_def_head_icon instead.

I could simply restore the old icon on every failure. That makes the screen honest but still costs the user the photo, which is the more annoying part. Retrying automatically is no better: a rejection by the server would probably just repeat, and the user would wait longer without knowing why. Asking leaves the decision with the person who can tell whether the network is back.

For the retry I want the encoded string, not the file. Calling the File version of uploadIcon again would read the image from disk a second time, and that file lives in a cache location that may be cleared while the question waits. So I split the method at the point where strBase64 is ready: the File version encodes, and a String overload sends. The failure callback already has the string in scope and can hand it on. The price is that one encoded icon stays in memory while the question is open, which is acceptable for a single picture. Keeping the name uploadIcon for both also means that anything describing the method by name stays right.

Each retry needs its own loading dialog before the request goes out, because the success callback calls loadSuccess on the loadingDialog field. showLoadingDialog creates a fresh one and assigns that field, so the positive button calls it first and then uploadIcon with the same string. If that attempt fails too, the callback asks again, so there is no counter to maintain and no limit for the user to run into.

There are several ways to leave a dialog, and all of them except retry should mean the same thing. I route the negative button through cancel and put the restore in the cancel listener, so the back key behaves exactly like the button. A tap outside is different: it is easy to make by accident just as the dialog appears, and it would discard the photo, so I turn that off. The restore can trust userInfo.getIcon(), since setIcon is only called in onSuccess with the server's URL.

Lifecycle is the part that can actually crash. A failure callback may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. I check isFinishing and isDestroyed before building it; the toast comes earlier in the callback, so it still shows in that case as it does now. The opposite case is a question still open when the activity is destroyed, for example on rotation. For that I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no image load starts against an activity that is going away.

The wording is inline Chinese, with the platform's own cancel label for the negative button. Moving the two new strings into resources would be sensible if this screen is translated further, but it is not needed for the behaviour. The account screen tests reach into tempUri and headImage directly; both keep their names and types. A test that already drives a failed upload would now meet a dialog after the toast, which still has to be checked.

Tests should make the upload fail once, press retry and confirm that the second request carries the same body as the first and that success then stores the returned URL. Another should cancel and check that headImage goes back to the saved icon, with a variant where no icon is saved and the default drawable appears. A last one should finish the activity before the failure arrives and assert that iconRetryDialog stays null.

@@ -89,6 +89,11 @@
      */
     public LoadingDialog loadingDialog;
     /**
+     * The question shown after a failed icon upload; null until the first failure. Kept so that
+     * onDestroy can dismiss it.
+     */
+    public AlertDialog iconRetryDialog;
+    /**
      * Index 0 is male and index 1 female; showSexDialog maps between these indexes and the sex
      * values 1 and 2 by adding or subtracting one.
      */
@@ -144,6 +149,15 @@
         sexItems = new String[]{getString(R.string.activity_user_edit_man),
                 getString(R.string.activity_user_edit_women)};
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not trigger the cancel listener, so no icon is loaded into a dying screen.
+        if (iconRetryDialog != null) {
+            iconRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,7 +193,8 @@
                     case REQUEST_CROP:
                         // The crop and gallery branches both read tempUri, so the image is
                         // expected at that cache path; the preview shows before compression and
-                        // upload start.
+                        // upload start. If the upload fails and the user declines a retry, the
+                        // saved icon replaces the preview again.
                         if (tempUri != null) {
                             ImageLoader.loadBitmapNoCache(this, "file://" + tempUri.getPath(),
                                     headImage, R.drawable.room_ic_def_head_icon);
@@ -647,6 +662,13 @@
         // breaks.
         byte[] data = FileUtils.readBytes(iconFile.getAbsolutePath());
         String strBase64 = Base64.encodeToString(data, Base64.NO_WRAP);
+        uploadIcon(strBase64);
+    }
+
+    /**
+     * 发送已编码的头像，失败后可用同一份数据重试
+     */
+    private void uploadIcon(String strBase64) {
         retrofit2.Call<ApiResult<IconUrlInfo>> call = ApiClient.api().uploadUserIcon(strBase64);
         call.enqueue(new ApiCallback<IconUrlInfo>() {
             @Override
@@ -673,10 +695,44 @@
                     ToastUtils.makeText(UserInfoEditActivity.this, R.string.request_error_update_icon,
                             Toast.LENGTH_SHORT).show();
                 }
+                showIconRetryDialog(strBase64);
             }
         });
         // The call is registered with the base activity's addRequest after being enqueued.
         addRequest(call);
+    }
+
+    /**
+     * 上传失败后询问是否重试，放弃则恢复已保存的头像
+     */
+    private void showIconRetryDialog(String strBase64) {
+        // The failure can arrive while the screen is closing, when showing a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The cancel button and the back key both end in the cancel listener.
+        iconRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", (di, which) -> {
+                    showLoadingDialog();
+                    uploadIcon(strBase64);
+                })
+                .setNegativeButton(android.R.string.cancel, (di, which) -> di.cancel())
+                .setOnCancelListener(di -> showSavedIcon())
+                .show();
+        // A stray tap beside the dialog must not discard the picked photo.
+        iconRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 显示已保存的头像，没有则显示默认头像
+     */
+    private void showSavedIcon() {
+        if (TextUtils.isEmpty(userInfo.getIcon())) {
+            headImage.setImageResource(R.drawable.room_ic_def_head_icon);
+        } else {
+            ImageLoader.loadBitmapNoCache(this, userInfo.getIcon(), headImage, R.drawable.room_ic_def_head_icon);
+        }
     }
 
     /**
